The nine-value constructor of the syschkio table accepts only plain ints. A row with a missing column therefore cannot be built with it, and that column always reads as present. Passing null for a column should mark it absent, while every current caller that passes numbers keeps working.

The class keeps a boolean beside each of its nine int columns, so an absent value can be told apart from a real zero. The no-arg constructor supports this: it calls initialize(), and that marks all nine columns absent. The full constructor has no such path. Its parameters are primitive ints and it writes them straight into the fields. Every flag keeps its default false. A caller holding a row where, say, pagesread is missing has no way to say so. If it passes a null Integer, the value is unboxed at the call and throws NullPointerException. If it passes 0, the column is reported as a present zero, which is the exact confusion the flags exist to prevent.

I want the constructor to take Integer parameters and pass each one through its own setter. The setters already hold the one correct rule: null stores 0 and raises the flag, anything else stores the number and lowers it. Reusing them keeps that rule in one place and removes the direct field writes, which the comment on chunknumNull already warns about. I don't want a second overload or a list of "absent" column names next to the int constructor. That would duplicate the setters' logic and leave two constructors with overlapping meaning. Widening int to Integer is source-compatible, because existing callers that pass int literals or int variables autobox to the new signature and get the same values and the same false flags.

Some examples with the new code. TabSyschkio(1, 5, null, 2, 3, 0, 0, 0, 0) gives getPagesread() == 0 with isPagesreadNull() true. Today the same call cannot even be made. TabSyschkio(1, 0, 4, 2, 3, 0, 0, 0, 0) gives getReads() == 0 with isReadsNull() false, both before and after, so the present-zero case is unchanged. Calling the setters from a constructor matches what the no-arg constructor already does through initialize().

The class header comment and the constructor's own comment both describe the old bypass. Both must be rewritten to say that arguments go through the setters. A test should check one null argument and one zero argument in the same call, and compare getter and flag for each.

@@ -2,7 +2,8 @@
  * Holds the nine int columns annotated under syschkio: chunknum, then read and write counts and
  * their m-prefixed counterparts. Each column has a companion boolean that records absence, because
  * the int itself falls back to 0. The no-arg constructor calls initialize(), which marks all nine
- * absent. The nine-int constructor assigns values only, leaving every flag false. Reading a column
+ * absent. The nine-value constructor passes each argument through its setter, so a null argument
+ * marks that column absent and any number, zero included, marks it present. Reading a column
  * safely means checking its isXNull() first, since a getter alone cannot distinguish a real zero
  * from a missing value.
  */
@@ -70,20 +71,20 @@
   }
 
   /**
-   * The arguments bypass the setters, so all nine flags stay at their default false and every
-   * column, zeros included, reads as present.
-   */
-  public          TabSyschkio(int chunknum, int reads, int pagesread, int writes, int pageswritten, int mreads, int mpagesread, int mwrites, int mpageswritten) {
+   * Each argument goes through its setter, so a null marks that column absent while any number,
+   * zeros included, reads as present.
+   */
+  public          TabSyschkio(Integer chunknum, Integer reads, Integer pagesread, Integer writes, Integer pageswritten, Integer mreads, Integer mpagesread, Integer mwrites, Integer mpageswritten) {
     super();
-    this.chunknum = chunknum;
-    this.reads = reads;
-    this.pagesread = pagesread;
-    this.writes = writes;
-    this.pageswritten = pageswritten;
-    this.mreads = mreads;
-    this.mpagesread = mpagesread;
-    this.mwrites = mwrites;
-    this.mpageswritten = mpageswritten;
+    setChunknum(chunknum);
+    setReads(reads);
+    setPagesread(pagesread);
+    setWrites(writes);
+    setPageswritten(pageswritten);
+    setMreads(mreads);
+    setMpagesread(mpagesread);
+    setMwrites(mwrites);
+    setMpageswritten(mpageswritten);
   }
 
   public int getChunknum() {
